The strip of selected images inflates a separate row view for every slot and never reuses one for another slot, so a long selection keeps piling up views, each with its own thumbnail. Row views should be shared between slots as the strip scrolls, and a view that leaves the strip should stop loading and release its picture. A tap must act on the slot its view shows at that moment, and removal must hand over the selected image that matches then, not at the last bind. A tap on a view that currently has no slot does nothing. Borders, remove buttons and thumbnails must look as they do today.

The root of this is getItemViewType returning the position. RecyclerView only reuses a view holder for an item of the same type, so giving every position its own type tells it that no two slots are interchangeable. Every slot inflates recycler_selected_item_view again, although onCreateViewHolder ignores viewType and always builds the same layout. The recycling that the class is there to provide is switched off.

The comment above the listeners explains why it is like this. SelectedPositionClickListener and SelectedRemoveClickListener are built in onBindViewHolder with the position and the data of that bind, and the per-position type is what keeps a holder from ever serving another slot. So the view type cannot simply go. The taps have to stop depending on a captured position first, or at least in the same move.

With twelve slots, the present code produces types 0 to 11 and therefore at least twelve inflated rows once the user has scrolled through them all. When every slot has the default type, a row that leaves one end can be bound to the slot that comes in at the other. The number of rows then follows roughly what fits on screen plus the few that RecyclerView keeps aside, not the length of the selection.

For the taps I want one pair of listeners per view, set when the holder is created, that ask the holder for its adapter position when the tap arrives. Rebuilding the listeners on every bind would also survive recycling, since each bind replaces them, but it keeps the second weakness: the ImageData is fixed at bind time too. The two existing listener classes hold the real behaviour, so I keep them and their constructors as they are, create one for the resolved slot, and pass the tapped view on to its onClick. Should either of them keep state between taps, a new instance would lose it. They probably do not, but that is worth a quick check.

The data question is easiest to see with numbers. Say slot 7 is bound while MyApplication.selectedImages has 4 entries. The test 4 <= 7 holds, so the remove listener is given a blank ImageData. If the list then grows to 8 entries and slot 7 is not bound again, tapping remove still delivers the blank object today. With the lookup done at the tap, 8 <= 7 is false and the listener gets the entry at index 7. When nothing changes between bind and tap, both ways give the same entry, and a slot beyond the end of the list still gets a blank ImageData.

Asking for the position late brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when a holder has been recycled or when a full refresh is waiting for its layout. I know that the remove listener writes an empty string into tempImagePaths at the position it is given, and that both listeners store that position in maxSelected. A -1 would therefore throw in one and leave no slot current in the other. Both paths have to return early on NO_POSITION. A tap that lands between a full refresh and its layout is dropped, where today it would act on the captured position. That window is very short, and the slot's contents are in doubt during it, so I accept this.

Sharing one type has a side effect that I do not want to bring in. After a plain notifyDataSetChanged, RecyclerView sends the visible holders to its pool and takes them out again in whatever order suits it. Today the types happen to bring each slot its own view back. With one type, the views would be shuffled and thumbnails could flash the placeholder on every tap, as the listeners probably refresh the whole adapter. The default pool also holds only a handful of holders per type, so a wide strip could even inflate some of them again.

Stable ids solve exactly that. A slot is its position, since clearing one writes an empty string in place and does not shift the others, so getItemId can return the position. With setHasStableIds(true), a full refresh matches holders by id, and each slot that stays on screen gets its own view back. The call belongs in the constructor, because RecyclerView refuses it once an observer is registered, which happens when the adapter is attached. Raising the pool size from outside would be the alternative, but it would leave the shuffling in place and spread the concern beyond the adapter.

Since holders now go through a shared pool, I also want onViewRecycled to clear the thumbnail through imageLoader. A later bind would cancel the old request anyway, because into() replaces whatever the ImageView was loading. A pooled view, however, may wait a long time for that bind, and until then it would hold the picture of a slot that is off screen, or keep loading it.

The bind method itself becomes shorter. The data lookup moves out to the tap, and the branch on maxSelected shrinks to the border alone. Its remove-button settings have no effect now, because the check on the path further down always sets that visibility again. If slot 2 is current and its path is empty, the button is first made VISIBLE and then GONE, while the border stays selected. With the reduced branch, the border is selected and the button is GONE, which is the same picture. Both are still written on every bind, which matters more now that a view may arrive from another slot with a different state.

The comments have to follow. The note about captured positions and per-position types would become false and goes away together with the code it describes. The class comment should say that views are shared and how a tap finds its slot, because that is the rule the next person must not break.

A test should bind one holder to slot 1 and then to slot 4, with one filled and one empty path, and check the border and remove button after each bind. In an attached RecyclerView, it should scroll a long strip, tap a reused thumbnail and expect maxSelected to be the slot on display. It should also grow selectedImages after a bind and check which ImageData reaches the item click listener. The last case is a tap right after notifyDataSetChanged, before layout, which must leave maxSelected and tempImagePaths untouched.

@@ -4,6 +4,9 @@
  * slot current through SelectedPositionClickListener. Tapping the remove button clears the slot
  * through SelectedRemoveClickListener, which receives the matching MyApplication.selectedImages
  * entry.
+ *
+ * Item views are shared between slots. Each slot has its position as its item id, and a tap is
+ * resolved to the slot its view shows at that moment, not to one remembered from a bind.
  */
 package ui.gallery;
 
@@ -42,6 +45,10 @@
 
         inflater = LayoutInflater.from(activity);
         imageLoader = Glide.with(activity);
+
+        // The position identifies a slot. With stable ids a full refresh gives each visible slot
+        // its own view back, which keeps thumbnails from jumping between views.
+        setHasStableIds(true);
     }
 
 
@@ -52,29 +59,11 @@
         // Resets visibility on every bind, so an earlier state of this view does not carry over.
         holder.rootView.setVisibility(View.VISIBLE);
 
-        ImageData data;
-
-        // When selectedImages has fewer entries than there are slots, a blank ImageData is passed
-        // to the remove listener instead.
-        if (MyApplication.selectedImages.size() <= position) {
-            data = new ImageData();
-        }
-        else {
-            data = MyApplication.selectedImages.get(position);
-        }
-
         LogUtil.logError("Postchk", "::" + activity.maxSelected + "==" + position);
 
-        // The remove-button visibility set here is overridden a few lines below; only the border
+        // Set on every bind, since the view may last have shown another slot. Only the border
         // depends on the current slot.
-        if (activity.maxSelected == position) {
-            holder.selectedBorder.setSelected(true);
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.selectedBorder.setSelected(false);
-            holder.removeButton.setVisibility(View.GONE);
-        }
+        holder.selectedBorder.setSelected(activity.maxSelected == position);
 
         // The photo mask placeholder shows until the path's image arrives.
         imageLoader.load(activity.tempImagePaths.get(position)).apply(new RequestOptions().placeholder(R.drawable.photo_mask)).into(holder.thumbView);
@@ -86,18 +75,38 @@
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
         }
-
-        // Listeners capture the position at bind time, and getItemViewType gives each position its
-        // own type, so a holder is never rebound to another position.
-        holder.thumbView.setOnClickListener(new SelectedPositionClickListener(this, position));
-        holder.removeButton.setOnClickListener(new SelectedRemoveClickListener(this, position, data));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
          View view = inflater.inflate(R.layout.recycler_selected_item_view, parent, false);
 
-        return new SelectedViewHolder(view);
+        final SelectedViewHolder holder = new SelectedViewHolder(view);
+
+        // Set once per view. The slot is looked up when the tap comes, as the view may have been
+        // bound to several slots by then.
+        holder.thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbClicked(v, holder.getAdapterPosition());
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveClicked(v, holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Stops a load still running for the old slot and lets go of its image.
+        imageLoader.clear(((SelectedViewHolder) viewHolder).thumbView);
     }
 
     @Override
@@ -108,8 +117,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public long getItemId(int position) {
         return position;
+    }
+
+    private void onThumbClicked(View v, int position) {
+        // A recycled view, or one waiting for layout after a full refresh, has no slot.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SelectedPositionClickListener(this, position).onClick(v);
+    }
+
+    private void onRemoveClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SelectedRemoveClickListener(this, position, findImageData(position)).onClick(v);
+    }
+
+    private ImageData findImageData(int position) {
+        // When selectedImages has fewer entries than there are slots, a blank ImageData is passed
+        // to the remove listener instead.
+        if (MyApplication.selectedImages.size() <= position) {
+            return new ImageData();
+        }
+        return MyApplication.selectedImages.get(position);
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
